The radio box tests address input ports by bare numbers such as 1, 2 and 5, and the reader has to work out from comments which input each number means. The number is also a port index, not a port id, and the two only agree when all five ids are deployed in order. In the test that deploys just ids 3 and 5, the indexes become 1 and 2, which is easy to get wrong. The tests should name each input once and send by that name whatever set of ports was deployed. The checks and the values sent must stay exactly as they are.

Every test that drives an input port calls Fixtures.send with a component, an integer and a value. The integer is a port index on the component. Port 0 is the single static output port, and the dynamic ports follow in the order their ids were deployed. The meaning of each index other than 4 exists only in comments: "Add item takes...", "Selecting by label...", "Visibility takes...", "Trigger resends...". The reader has to pair each comment with the number on the line below it.

When ALL_PORTS is deployed, index and id match, so the numbers at least stay stable. savedPortsAndItemsMakeTheComponentAgain deploys only ids 3 and 5. There the hide/show port is index 1 and the trigger is index 2. A comment explains that mapping, and the same ids are typed twice as new int[] {3, 5}. One source of truth is missing here: the mapping from id to index is worked out by hand in three places and hard-coded each time.

I want the ids named once and the id-to-index rule written once. I will add int constants SELECT, ADD_ITEM, VISIBILITY, TITLE and TRIGGER with the values 1 to 5, taken from what the tests already send to each port. ALL_PORTS becomes {SELECT, ADD_ITEM, VISIBILITY, TITLE, TRIGGER}. The contents are unchanged, so the customizer test, which passes VJRadioBoxTest.ALL_PORTS to Fixtures.newComponent, still gets {1, 2, 3, 4, 5}. Next to the constants goes a static helper, send, that takes the component, the deployed id array, an id and a value. It finds the id's position i in the array and calls Fixtures.send with index i + 1, because the one static output port comes first.

I also considered keeping the bare indexes and only naming them with index constants. That would not work for the saved-ports test, where the same input sits at a different index. Making the test pass the deployed array keeps the rule in one spot, and it matches how the component itself is built from getDeployPorts. I also considered moving the helper into Fixtures. That would reach into a shared file, and the ids belong to this component's port set, so the helper stays in this class.

Two examples show the mapping. In inputPortsSelectAddHideRetitleAndTrigger, send(c, ALL_PORTS, TITLE, "Choose") finds TITLE at position 3 and calls Fixtures.send(c, 4, "Choose"), the same call as today. In the saved test, ports is {3, 5}, so send(loaded, ports, TRIGGER, "x") finds position 1 and calls Fixtures.send(loaded, 2, "x"), again the same call as today. Every send keeps its index and value, so every assertion checks exactly what it checked before.

The edge case is an id that was never deployed. Today a wrong integer would quietly address some other port, or would probably fail somewhere inside the component. The helper instead calls fail with the id it could not find. That message points at the test's mistake rather than at the component. fail is already reachable through the static import of org.junit.Assert. Fixtures.send is called from methods that declare throws Exception, so the helper declares the same.

Three more places change to match. addItemWithNoValuesAddsNothing sends its empty array through ADD_ITEM. The saved test builds its component from {VISIBILITY, TRIGGER} and asserts that getDeployPorts returns that array, replacing both copies of {3, 5}. Its comment about "port 1 is id 3" no longer matches the sends once they use names, so I rewrite it to say what the two sends do. The comment above the deploy, which says ids 3 and 5 become indexes 1 and 2, stays true. It is worth keeping because the helper's mapping is what makes it hold. The file header's statement that port n is id n with all five deployed also still holds.

No assertion is removed or loosened. The saved test now sends through the deployed array returned by getDeployPorts, so it also depends on that array having the right order. It already asserts that order just above, so the test pins down the same behaviour and reads by input name rather than by position.

@@ -15,9 +15,32 @@
 
 public class VJRadioBoxTest {
     /**
+     * The dynamic port ids: select by label, add item, hide/show, title and trigger.
+     */
+    static final int SELECT = 1;
+    static final int ADD_ITEM = 2;
+    static final int VISIBILITY = 3;
+    static final int TITLE = 4;
+    static final int TRIGGER = 5;
+
+    /**
      * Every dynamic port id, in order, so a port's index equals its id.
      */
-    static final int[] ALL_PORTS = {1, 2, 3, 4, 5};
+    static final int[] ALL_PORTS = {SELECT, ADD_ITEM, VISIBILITY, TITLE, TRIGGER};
+
+    /**
+     * Sends a value into the port deployed with the given id. The single static output port comes
+     * first, so the id at position i of deployed is port index i + 1.
+     */
+    static void send(VJRadioBox c, int[] deployed, int id, Object value) throws Exception {
+	for (int i = 0; i < deployed.length; i++) {
+	    if (deployed[i] == id) {
+		Fixtures.send(c, i + 1, value);
+		return;
+	    }
+	}
+	fail("port id " + id + " is not deployed");
+    }
 
     @Test
     public void newComponentHoldsOneCheckedCheckboxAndTheOutputPort() throws Exception {
@@ -66,29 +89,29 @@
 	RadioBox box = Fixtures.box(c);
 
 	// Add item takes an array of label then value, or a single string used as both.
-	Fixtures.send(c, 2, new Object[] {"Two", "2"});
-	Fixtures.send(c, 2, "Three");
+	send(c, ALL_PORTS, ADD_ITEM, new Object[] {"Two", "2"});
+	send(c, ALL_PORTS, ADD_ITEM, "Three");
 	assertArrayEquals(new String[] {"Checkbox1", "Two", "Three"}, box.getCheckboxes());
 	assertEquals("Three", box.getCheckboxValue(2));
 
 	// Selecting by label sends the new value out; adding items sent nothing, so this is the first
 	// output.
-	Fixtures.send(c, 1, "Two");
+	send(c, ALL_PORTS, SELECT, "Two");
 	assertEquals("Two", box.getCurrentCheckbox().getLabel());
 	assertEquals("2", out.lastElement());
 
 	// Visibility takes the string false or a Boolean.
-	Fixtures.send(c, 3, "false");
+	send(c, ALL_PORTS, VISIBILITY, "false");
 	assertFalse(box.isVisible());
-	Fixtures.send(c, 3, Boolean.TRUE);
+	send(c, ALL_PORTS, VISIBILITY, Boolean.TRUE);
 	assertTrue(box.isVisible());
 
-	Fixtures.send(c, 4, "Choose");
+	send(c, ALL_PORTS, TITLE, "Choose");
 	assertEquals("Choose", box.getLabel());
 	assertEquals("Choose", box.fcTop.getLabel());
 
 	// Trigger resends the current value, 2, as a second output.
-	Fixtures.send(c, 5, "anything");
+	send(c, ALL_PORTS, TRIGGER, "anything");
 	assertEquals(2, out.size());
 	assertEquals("2", out.lastElement());
     }
@@ -97,7 +120,7 @@
     public void addItemWithNoValuesAddsNothing() throws Exception {
 	VJRadioBox c = Fixtures.newComponent("Box", ALL_PORTS);
 	// An empty array adds no checkbox.
-	Fixtures.send(c, 2, new Object[0]);
+	send(c, ALL_PORTS, ADD_ITEM, new Object[0]);
 	assertEquals(1, Fixtures.box(c).getNumOfCheckboxes());
     }
 
@@ -105,11 +128,12 @@
     public void savedPortsAndItemsMakeTheComponentAgain() throws Exception {
 	// Deploying ids 3 and 5 makes two dynamic ports, at indexes 1 and 2; the data lists all
 	// labels, then all values.
-	VJRadioBox saved = Fixtures.newComponent("Box", new int[] {3, 5});
+	int[] deployed = {VISIBILITY, TRIGGER};
+	VJRadioBox saved = Fixtures.newComponent("Box", deployed);
 	Fixtures.box(saved).addCheckbox("Two", "2");
 	int[] ports = saved.getDeployPorts();
 	String[] data = saved.getCheckboxesData();
-	assertArrayEquals(new int[] {3, 5}, ports);
+	assertArrayEquals(deployed, ports);
 	assertArrayEquals(new String[] {"Checkbox1", "Two", "Checkbox1", "2"}, data);
 
 	VJRadioBox loaded = Fixtures.newComponent("Box", ports);
@@ -118,12 +142,12 @@
 	assertEquals(3, loaded.getNumberOfPorts());
 	assertArrayEquals(data, loaded.getCheckboxesData());
 	Vector out = Fixtures.connectOutput(loaded);
-	// Port 1 is id 3, hide/show, and port 2 is id 5, trigger, which sends the value of the
-	// checkbox just made current.
-	Fixtures.send(loaded, 1, "false");
+	// The hide/show port hides the box, and the trigger sends the value of the checkbox just made
+	// current.
+	send(loaded, ports, VISIBILITY, "false");
 	assertFalse(Fixtures.box(loaded).isVisible());
 	Fixtures.box(loaded).setCurrentCheckbox("Two");
-	Fixtures.send(loaded, 2, "x");
+	send(loaded, ports, TRIGGER, "x");
 	assertEquals("2", out.lastElement());
     }
 
